When the talkFun route misbehaves, ChatTest fails in ways that hide the cause. If the route starts nothing where a login or bind screen is expected, the test dies with a bare NullPointerException on the returned intent. If the login never sets the plugin's client user, the failure is another NullPointerException. The remaining checks fail with bare expected/actual values that don't say which step of the flow broke. Each failure should name the step that went wrong and the screen or state that was expected. No check should become looser.

Both tests in ChatTest drive the talkFun route through H5Test.jump and then reach straight into the result. In the logged-out test, `login.getComponent().getClassName()` is evaluated right after the jump. If the route wrongly starts nothing, or starts an intent with no component, the test fails with a NullPointerException on that line, not an assertion failure. The bind test does the same with `bind.getComponent()`. The person reading the report then has to work out from a stack trace that the route started no screen at all. The actual failure is simpler: the route did not ask for the login or the binding.

The same weakness shows up after the login. The test waits with `Backend.waitFor(() -> AppMgr.getClientUser() != null)` and then calls `AppMgr.getClientUser().getUserId()`. I am not certain that waitFor throws when its condition never holds; it may just give up after some time. If it returns quietly, the next line throws a NullPointerException rather than saying that the login never set the client user. An explicit assertNotNull with a message makes that case readable whichever way waitFor behaves. It only adds a check.

The other assertions are correct but mute. For example, `assertNull(IMPluginManager.getManager().getChattingWith())` appears twice and `assertEquals("broker7", ...)` once, all with no message. A failure just prints values. Nothing says whether the chat started too early, before the login or the binding, or never started with the right broker. The `assertNull(H5Test.jump(...))` for the logged-in case is similar: if the route wrongly opens a screen, the message is only "expected null, but was:" followed by the intent, and does not say which step broke. I keep the result in a local so the message can include it.

Both tests share the intent checks: not null, has a component, names the expected class. So I put them in one private helper, `assertStarts(Class<?> expected, Intent intent)`. Each null check gets its own message mentioning the expected screen's simple name. The alternative is to repeat three asserts in each test. That would spread the same message text twice, and the next test written for this route would probably copy it a third time. The helper stays private, and no name used elsewhere changes.

The new checks need `assertNotNull`, so the static import list gains it next to assertEquals and assertNull. No other library is needed; everything called is JUnit's Assert or something the file already uses.

Take the case where the logged-out jump returns null. Today the third line of the first test throws a NullPointerException from `login.getComponent()`. With the helper, it fails with "talkFun started no activity; expected LoginActivity". If the route instead opens BindPhoneActivity for a logged-out user, today's report is a bare ComparisonFailure between two class names. Now it reads "talkFun started the wrong screen", followed by those same names. In the logged-in case, if jump returns an intent, the message now names the step as well as showing that intent.

Passing tests behave exactly as before. The same values are compared in the same order, and the expected class names, the phone and "broker7" are unchanged. The comment about the logged-in route starting no activity stays true and stays in place. setUp is untouched. The only cost is that a helper failure points one frame deeper, which the message text makes up for.

To confirm the messages, I would temporarily break the route so it returns null for a logged-out user. The first test should then fail on the helper's first assertion with the LoginActivity wording rather than a NullPointerException. With the route restored, both tests should still pass unchanged.

@@ -9,6 +9,7 @@
 package me.galleto.jpjjr.hzzx.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
     public void chatAsksForTheLoginThenStartsWithTheBroker() {
         BridgeWebView web = H5Test.searchPage().findViewById(R.id.bridgewebView);
         Intent login = H5Test.jump(web, "talkFun", TALK);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(IMPluginManager.getManager().getChattingWith());
+        assertStarts(LoginActivity.class, login);
+        assertNull("the chat must not start before the login",
+                IMPluginManager.getManager().getChattingWith());
 
         LoginActivity screen = (LoginActivity) Backend.open(login);
         // Switches the login screen to password mode before the phone and password fields are
@@ -67,12 +69,17 @@
         screen.findViewById(R.id.login_btn).performClick();
         // The login is asynchronous; it sets the plugin's client user to the login phone.
         Backend.waitFor(() -> AppMgr.getClientUser() != null);
-        assertEquals(H5Test.PHONE, AppMgr.getClientUser().getUserId());
+        assertNotNull("the login never set the plugin's client user", AppMgr.getClientUser());
+        assertEquals("the login should set the plugin's client user to the login phone",
+                H5Test.PHONE, AppMgr.getClientUser().getUserId());
 
         // Once logged in, the route starts no activity, so jump returns null, and the chat begins
         // instead.
-        assertNull(H5Test.jump(web, "talkFun", TALK));
-        assertEquals("broker7", IMPluginManager.getManager().getChattingWith());
+        Intent started = H5Test.jump(web, "talkFun", TALK);
+        assertNull("a logged-in user with a bound phone should start no activity, but got " + started,
+                started);
+        assertEquals("the chat should start with the broker named by the route",
+                "broker7", IMPluginManager.getManager().getChattingWith());
     }
 
     @Test
@@ -81,7 +88,20 @@
         // An empty stored login phone counts as an unbound phone for the talkFun route.
         SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setString(SharedPreferenceUtil.LOGIN_PHONE, "");
         Intent bind = H5Test.jump(H5Test.searchPage().findViewById(R.id.bridgewebView), "talkFun", TALK);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertNull(IMPluginManager.getManager().getChattingWith());
+        assertStarts(BindPhoneActivity.class, bind);
+        assertNull("the chat must not start before the phone is bound",
+                IMPluginManager.getManager().getChattingWith());
+    }
+
+    /**
+     * Fails with a message naming the expected screen when the route started nothing, or started
+     * an intent with no component, instead of letting the caller dereference a null intent.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("talkFun started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("talkFun started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("talkFun started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
